Parsing a moment always parses its whole reply array as well, both for a single moment and for every moment in a list. A caller that only needs the content and the reply count, such as a feed preview, still pays for building every comment of every moment. Let callers ask for moments without their comments, for a single object and for an array alike. The reply count must still be the one the server sent. Existing calls must keep returning moments with comments.

Both public `parse` functions currently do all the work unconditionally. The `JsonArray` one loops over the entries and hands each object to the `JsonObject` one, which always passes the `mmntrl` array to `MomentCommentParser` before it builds the `Moment`. The cost of a list therefore grows with the total number of replies in it, even when the caller only wants to show the content and a reply count. No argument lets a caller say that it does not need the comments.

The data already supports a lighter result. `replyCount` comes from `rc` and not from the size of the parsed list, so it stays meaningful when the comments are left out. Take an object with `rc` equal to 12 and three entries in `mmntrl`. Today its three entries go through `MomentCommentParser`, and the `Moment` gets a `replyCount` of 12. With comments turned off, `mmntrl` is not read, the comment list is empty and `replyCount` is still 12. For an array of 20 such objects, the present code sends 60 reply entries to the comment parser, while the lighter call sends none.

I add an `includeComments` parameter to both functions, with a default of `true`, and the array function forwards it for each entry. Callers could instead parse everything and ignore the comments, but that saves nothing, because the work is done by then. A separate function for the light form would have to repeat the reading of the id, sender, timestamp, place and content, and the two copies could drift apart. A cap on the number of comments is another possibility, but it needs a decision about which replies to keep, and nothing here says how the server orders them.

Compatibility matters because the packet classes for a single moment, for the moment list and for the unread-comment list all call `parse` with just the JSON value. The default keeps those calls valid and their results unchanged. The `JsonObject` function is also marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so the one-argument signatures still exist on the JVM.

One consequence needs to be documented. An empty comment list can now mean either that there are no replies or that they were not requested, and the arguments passed to `Moment` include nothing that tells the two apart. A `replyCount` above zero hints at the second case, but it is no proof, since the code does not compare `rc` with the list in any mode. The caller knows what it asked for, so I state this in the KDoc and do not extend the model. The header comment and the remark above `replyCount` both assume that comments are always parsed, so they have to change too.

A test should parse one object with `rc` at 12 and three replies in both modes. It should expect the replies to be present by default, and an empty list with `replyCount` 12 when comments are off. A second test should parse an array of two such objects with comments off and check that both moments come back in their original order without comments, because forgetting to forward the flag is the easiest mistake to make here. A third can leave `mmntrl` out of the object and turn comments off, which pins down that the key is not read in that mode.

@@ -2,7 +2,8 @@
  * Parses moments from JSON, either one object or an array, building each Moment from a single
  * object. The sender is read from top-level keys of that same object. The content object under
  * mmntc goes to MomentContentParser, and the reply array under mmntrl goes to MomentCommentParser,
- * so a moment's nested comments are parsed in the same pass.
+ * so a moment's nested comments are parsed in the same pass. A caller that does not need the
+ * comments can turn that off, in which case mmntrl is not read at all.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.common.parser.moment
 
@@ -21,17 +22,28 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.common.parser.moment.content.MomentContentParser
 
 object LbMomentParser {
-    fun parse(jsonArray: JsonArray): ImmutableList<Moment> {
+    /**
+     * Parses every moment of the array, in array order. [includeComments] applies to each of them
+     * in the same way as for a single moment.
+     */
+    @JvmOverloads
+    fun parse(jsonArray: JsonArray, includeComments: Boolean = true): ImmutableList<Moment> {
         val momentListBuilder = ImmutableList.Builder<Moment>()
         for (i in 0 until jsonArray.length()) {
             val jsonObject = JsonParser.getJsonObject(jsonArray, i)
-            momentListBuilder.add(parse(jsonObject))
+            momentListBuilder.add(parse(jsonObject, includeComments))
         }
         return momentListBuilder.build()
     }
 
+    /**
+     * Parses a single moment. If [includeComments] is false, the comments of the moment are left
+     * empty whether or not it has replies, while its reply count is still the one the server sent.
+     * The returned moment does not record that its comments were skipped.
+     */
     @JvmStatic
-    fun parse(jsonObject: JsonObject): Moment {
+    @JvmOverloads
+    fun parse(jsonObject: JsonObject, includeComments: Boolean = true): Moment {
         val momentId = jsonObject.getLongOrNotSet("mmntid")
         val senderInfo = parseSender(jsonObject)
         val timestamp = jsonObject.getLongOrNotSet("tmstp")
@@ -39,9 +51,13 @@
         val content: MomentContent =
             MomentContentParser.parse(JsonParser.getJsonObject(jsonObject, "mmntc"))
         val comments: ImmutableList<MomentComment> =
-            MomentCommentParser.parse(JsonParser.getJsonArray(jsonObject, "mmntrl"))
+            if (includeComments) {
+                MomentCommentParser.parse(JsonParser.getJsonArray(jsonObject, "mmntrl"))
+            } else {
+                ImmutableList.of()
+            }
         // replyCount is taken from rc as sent and is not derived from or checked against the size
-        // of the comments list parsed above.
+        // of the comments list above, so it also holds when the comments are skipped.
         val replyCount = jsonObject.getIntegerOrZero("rc")
         return Moment(momentId, senderInfo, timestamp, place, content, replyCount, comments)
     }
